Code that shows or depends on the signed-in account learns about it only through the callback of the call it made itself. If the account changes elsewhere, for example through a sign-out in a dialog, other screens are not told. When MSAL reports during account loading that a different account is current, the reported account is only logged and AuthManager.account keeps its old value. Any part of the app should be able to subscribe to account changes, optionally hear at once about an account already known, and unsubscribe. Renewing a token for the same account must not count as a change.

AuthManager keeps one shared account field, and several paths write to it: the account lookup, every successful authentication, and signout. Each path then reports only to the callback object that was passed into that particular call. No path tells anybody else that the field now holds something different.

This matters because the callers are spread over the program. LoginFragment calls init and signin, LoginDialog calls signout, and Communicator calls both acquire methods. When the dialog signs the user out, only the dialog's own callback hears about it. A screen that shows the user name has to read AuthManager.account again at the right moment, and nothing tells it when that moment is.

The second gap is in the lookup listener. In onAccountLoaded the account is stored, but in onAccountChanged the currentAccount parameter is only put into a log message before the callback reports with a null exception. The caller therefore hears that the lookup finished without error, while the shared field may still hold the previous account. A notification feature built on top of that would miss exactly the event that MSAL names as an account change, so this method has to store the account too.

Here is an example. Suppose AuthManager.account holds an account whose id is "A1", and MSAL calls onAccountChanged with a current account whose id is "B2". Under the present lines the log mentions the new account, the callback gets null, and AuthManager.account still has id "A1". Under the new lines AuthManager.account has id "B2", each registered listener receives the "A1" account as prior and the "B2" account as current, and then the callback gets null as before.

I want a single function through which all these writes pass, and I call it updateAccount. It remembers the previous account, stores the new one, and tells the listeners if the two differ. If I put the notification loop next to each assignment instead, I would have four copies of the same comparison, and the next path that writes the field could easily forget it.

A custom setter on account would be the other obvious choice, and it would even catch assignments made from outside AuthManager. I decide against it because a plain assignment would then run foreign listener code, which is easy to overlook when reading a line such as account = null. The field stays a public var so that existing code still compiles, and its comment says that a direct assignment bypasses the listeners. There is probably no such assignment outside this object, but that still has to be checked.

The comparison uses the id of the account and not object identity. MSAL probably hands out a new IAccount object with each authentication result, so comparing references would announce a change after every silent token renewal. For example, if the stored account has id "A1" and a renewal returns another object with id "A1", updateAccount still replaces the stored object, so its other properties are current, but it calls no listener. With null on both sides the ids are both null, so an empty lookup at startup is silent as well. If only one side is null the ids differ, which covers the first sign-in and the sign-out.

Comparing ids also helps if MSAL calls onAccountChanged and then onAccountLoaded for the same lookup. Whichever of the two arrives first triggers the notification, and the other finds the same id already stored. I do not need to rely on the library calling only one of them.

The order inside handleAuthenticationResult needs care. At present account is assigned before accessToken, which is harmless because nothing runs between the two assignments. Once writing the account can call listeners, a listener that reads AuthManager.accessToken would see the token of the earlier authentication. I therefore store the token first and call updateAccount second. The log line and the success callback still follow after both fields are set.

In every path the listeners run before the callback of the individual call. After a sign-out, for instance, the field is null, the listeners are told, and then callbackAuthManagerSignoutSuccess is called. A caller that navigates away in its callback can thus rely on the rest of the app having heard the news. The price is that a listener that throws prevents the callback from being reached. I do not wrap the calls in a try block, because the callback calls around them are not wrapped either and hiding such an error would make it harder to find.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself, or add another one, while it is being called, and iteration over this set works on a snapshot, so that causes no ConcurrentModificationException. The set also makes registering the same instance twice harmless. Registrations are rare and the number of listeners is small, so the copying costs nothing that matters. I do not switch threads: listeners run on the thread on which MSAL delivers its result, just like the existing callbacks.

A screen that subscribes after the account has been loaded would otherwise wait for a change that may never come. For that case addAccountListener takes notifyCurrent, which is false by default. If it is true and an account is known, the new listener alone is called at once with null as prior account. If no account is known, nothing is called, because a call with two nulls would describe no change at all.

AuthManager is a process-wide object, so it holds each listener strongly until it is removed. A fragment that forgets removeAccountListener would stay reachable after its view is gone. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, and anonymous objects are how the callers already pass their callbacks. I prefer the explicit pair of methods and state the obligation in the comment of addAccountListener and in the usage notes.

A test can drive most of this through handleAuthenticationResult, which is internal, with fake results and fake accounts. It should pin down that a first result notifies with a null prior account, that a second result with the same id replaces the stored object without a call, and that a different id delivers both accounts. It should also check that the listener already sees the new access token, that a removed listener stays silent, and that notifyCurrent reports only a known account. The onAccountChanged case needs a fake application that calls the lookup listener, and it should assert both the stored account and the single notification.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -37,6 +38,8 @@
  *        or try acquireTokenSilent() for subsequent calls.
  *        If acquireTokenSilent() fail try acquireTokenInteractively(). If it fails too force user to signin
  *     3) signout() to logout account
+ *     4) addAccountListener() to be told whenever the current account changes, whoever caused it.
+ *        Call removeAccountListener() as soon as the listener is no longer needed
  */
 object AuthManager {
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Observes the current account independently of any single call. It is called when a first
+     * account becomes known, when another account replaces it and when the account goes away. It
+     * is not called when the same account is stored again, for example after a token renewal.
+     */
+    interface IAuthManagerAccountListener {
+        /**
+         * AuthManager.account already holds currentAccount when this method is called.
+         *
+         * @param: priorAccount Account that was current before, null if there was none
+         * @param: currentAccount Account that is current now, null if there is none any more
+         */
+        fun callbackAuthManagerAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?)
+    }
+
+    /**
      * Used only to print the token expiry as a time of day in the log; the date part is not shown.
      */
     val SDF_HHMMSS = SimpleDateFormat("HH:mm:ss")
@@ -89,10 +107,16 @@
      */
     var oauthApplication: ISingleAccountPublicClientApplication? = null
     /**
-     * Written by loadAccount, handleAuthenticationResult and signout (which sets it to null). Both
-     * acquire methods check it before they call MSAL.
+     * Written by updateAccount on behalf of loadAccount, handleAuthenticationResult and signout
+     * (which sets it to null). Both acquire methods check it before they call MSAL. Assigning it
+     * directly bypasses the account listeners.
      */
     var account: IAccount? = null
+    /**
+     * Listeners to tell about account changes. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, including itself, while it is being called.
+     */
+    private val accountListeners = CopyOnWriteArraySet<IAuthManagerAccountListener>()
     /**
      * Only handleAuthenticationResult writes this field, so it holds the token from the latest
      * successful authentication.
@@ -163,13 +187,17 @@
                 }
                 // A null account is stored as well, so acquireTokenSilent() and
                 // acquireTokenInteractively() then fail fast with "lansalor_no_account".
-                account = activeAccount
+                updateAccount(activeAccount)
                 callback.callbackAuthManagerLoadAccount(exception = null)
             }
 
             override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
                 LogManager.log(LogManager.LEVEL.DEBUG,"AuthManager", "loadAccount",
                     "getCurrentAccountAsync.onAccountChanged: Account" + currentAccount+"?.username")
+                // The listeners get the account that was stored here as the prior one, not
+                // priorAccount. If onAccountLoaded reports the same account too, they are still
+                // told only once.
+                updateAccount(currentAccount)
                 callback.callbackAuthManagerLoadAccount(exception = null)
             }
 
@@ -224,7 +252,8 @@
                 LogManager.log(LogManager.LEVEL.DEBUG,"AuthManager", "signout", "signOut.onSignOut")
                 // Clearing account makes both acquire methods fail with "lansalor_no_account"
                 // until the next successful signin.
-                account = null
+                // The account listeners are told before callback is.
+                updateAccount(null)
                 callback.callbackAuthManagerSignoutSuccess()
             }
 
@@ -324,12 +353,68 @@
             })
     }
 
+    /**
+     * addAccountListener: Get told whenever the current account changes
+     *
+     * The listener is held until removeAccountListener() is called with the same instance, so a
+     * fragment or activity has to remove its listener when it goes away. Adding the same instance
+     * twice does not make it be called twice. Listeners run on the thread on which MSAL delivers
+     * the result that changed the account.
+     *
+     * @param: listener Receives callbackAuthManagerAccountChanged() for each change
+     * @param: notifyCurrent If true and an account is already known, listener is called once
+     *         before this method returns, with null as prior account
+     */
+    fun addAccountListener(listener: IAuthManagerAccountListener, notifyCurrent: Boolean = false) {
+        LogManager.log(LogManager.LEVEL.DEBUG,this.javaClass.simpleName, "addAccountListener", "")
+        accountListeners.add(listener)
+
+        // Without a known account there is nothing to report yet; the listener then hears about
+        // the first account as a normal change.
+        val knownAccount = account
+        if (notifyCurrent && knownAccount != null) {
+            listener.callbackAuthManagerAccountChanged(null, knownAccount)
+        }
+    }
+
+    /**
+     * removeAccountListener: Stop telling a listener about account changes
+     *
+     * @param: listener Instance that was passed to addAccountListener(). Unknown instances are
+     *         ignored
+     */
+    fun removeAccountListener(listener: IAuthManagerAccountListener) {
+        LogManager.log(LogManager.LEVEL.DEBUG,this.javaClass.simpleName, "removeAccountListener", "")
+        accountListeners.remove(listener)
+    }
+
+    // Stores the current account and tells the listeners if it is a different one than before
+    private fun updateAccount(newAccount: IAccount?) {
+        val priorAccount = account
+        // Stored even if the id is the same, so account is always the latest object from MSAL.
+        account = newAccount
+
+        // Compared by id, because another object may describe the same account. Two missing
+        // accounts count as the same, too.
+        if (priorAccount?.id == newAccount?.id) {
+            return
+        }
+
+        LogManager.log(LogManager.LEVEL.DEBUG,this.javaClass.simpleName, "updateAccount",
+            "Account changed, listeners: " + accountListeners.size)
+        for (listener in accountListeners) {
+            listener.callbackAuthManagerAccountChanged(priorAccount, newAccount)
+        }
+    }
+
     // Stores account and token of a successful authentication and reports it to the callback
     internal fun handleAuthenticationResult(authenticationResult: IAuthenticationResult, callback: IAuthManagerAuthenticateCallback) {
+        // Stored before the account, so an account listener can already read the token that
+        // belongs to the new account.
+        accessToken = authenticationResult.accessToken
         // Overwrites the shared account with the one MSAL returned, so the account from the latest
         // authentication wins.
-        account = authenticationResult.account
-        accessToken = authenticationResult.accessToken
+        updateAccount(authenticationResult.account)
         LogManager.log(LogManager.LEVEL.DEBUG,this.javaClass.simpleName, "handleAuthenticationResult",
             "Account " + account?.username+" AccessToken " + hash(accessToken)+" Till "+SDF_HHMMSS.format(authenticationResult.expiresOn.time))
         // Runs after both fields are set, so the callback can read AuthManager.accessToken
